The "open at a time" filter accepts any date and time, including moments that have already passed. The date and time pickers let a user choose yesterday, and a saved filter whose time has since gone by is replayed and reported unchanged when the filter row is built again. Either way the search then asks which places are open at a time that is over, which is rarely what anyone means and quietly gives stale results. The open time that is shown and reported should never lie before the current minute. A past choice or a stale saved time should move up to now.

There are two paths that give the open-time box a value. One is the picker flow: showDateTimePicker opens the date dialog, pickerCallback.onDateSet stores year, month and day and opens the time dialog, and timeSetListener.onTimeSet pads each field by hand, puts the string into openTimeText and reports it through listener.onOpenChanged(false, time). The other is the replay in bindFilter. It runs dateFormat.parse on filter.getOpenTime() only to check the pattern, throws the parsed Date away, and checks openTimeCheck. The isBinding branch of openChangeListener then shows filter.getOpenTime() and reports that same raw string.

Neither path compares the time with the clock. The date dialog is built with only a seed date and the callback, so nothing stops a past day from being picked. bindFilter never looks at the parsed value, so a time saved last week is reported as if it were still ahead. The gap is simply that "open at" has no lower bound.

I want one rule for both paths: if the moment lies before the current minute, it becomes the current minute. Otherwise it is kept. A small static helper, notBeforeNow(Date), builds a Calendar for now, zeroes its seconds and milliseconds, compares, and returns the chosen moment formatted with dateFormat. Truncating to the minute matters. A time picked from the dialog has zero seconds, so picking the present minute would otherwise count as past. Here it compares as equal and is kept unchanged.

In onTimeSet I build the moment with Calendar.clear() followed by set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute). pickedMonth is already zero-based, like Calendar.MONTH, so it goes in as it is. The result passes through notBeforeNow, and the one resulting string is both shown and reported, as before. Because dateFormat now produces the text, the hand-built padding of month, day, hour and minute goes away. The pattern "yyyy/MM/dd HH:mm" pads every field in the same way, so a future pick looks exactly as it does today.

For the replay I keep the parse but use its result. bindFilter stores notBeforeNow(dateFormat.parse(filter.getOpenTime())) in a new field, boundOpenTime, before checking openTimeCheck. The isBinding branch then shows and reports boundOpenTime in place of filter.getOpenTime(). Its null check moves from filter to boundOpenTime, since that field is what the branch now reads. The new field is set only after the parse succeeds, so an unparsable string still throws before the box is checked. The box stays unchecked and the error is still logged, as now.

I did consider clamping in showDateTimePicker, or limiting the date dialog to today onward. The first only changes where the dialog starts and does nothing about what comes back. The second would depend on whatever CustomDatePickerDialog supports, and it would not cover the time of day on the current date. Checking the final moment in onTimeSet covers every picker outcome, and the same helper covers the replay.

I also weighed dropping a stale saved time rather than moving it forward. The caller only learns of the open state through onOpenChanged calls during binding. If the box simply stayed unchecked, the caller's own filter would probably still hold the old time with nothing to correct it. Moving the time forward sends a fresh onOpenChanged(false, time), so the caller's state matches what the row shows.

Here are two examples with a clock at 2024/05/10 14:30. Picking 2024/05/09 and then 10:00 currently shows and reports "2024/05/09 10:00". With the new rule it shows and reports "2024/05/10 14:30". Picking 2024/05/11 and 9:05 gives "2024/05/11 09:05" either way. A saved filter holding "2024/01/01 08:00" is reported as that string today and as "2024/05/10 14:30" after the change. A saved "2030/01/05 09:05" stays exactly "2030/01/05 09:05".

There is one side effect. The saved string is now reported in its formatted form rather than as raw text. dateFormat parses leniently, so a stored value such as "2030/1/5 9:05" used to be echoed as it was and now comes back as "2030/01/05 09:05". I think that is an improvement, because every reported time now has the same shape. Still, it is a difference a caller could notice. The moment that time refers to does not change.

Some things stay as they are. A clamped pick does not rewrite pickedYear and the other fields. That does no harm, because the next showDateTimePicker reseeds them by parsing openTimeText, which holds the clamped string. The cancel path through onCancel, the suppressUncheck handling and the price boxes are untouched. The static dateFormat keeps its name and pattern, so code that formats the current time with it still gets the same "yyyy/MM/dd HH:mm" text.

Some comments have to follow the new behaviour. The class header says the time box takes "the stored time", and it should also say that past times move up to the current minute. The note on dateFormat says timeSetListener builds strings by hand, which will no longer be true. The bindFilter comment says the parse result is discarded. The isBinding comment says the saved time is shown. The Javadoc on timeSetListener describes the manual padding. Each gets updated, and the new field and the helper get short Javadoc in the file's style.

A test should fix the helper's boundaries. A Date one minute before the truncated now should come back as the current minute. A Date equal to the truncated now should come back unchanged. A date years ahead should come back formatted as given. A binding test with a past stored time should see onOpenChanged(false, <current minute>), and one with a malformed string should see no open-time report at all.

@@ -5,7 +5,9 @@
  * time, and onPricesChanged receives the list of checked price tags. selectedCheck remembers which
  * open box is checked. suppressUncheck tells the uncheck path whether the time box is really being
  * cleared or should reopen the picker. isBinding marks the constructor's replay of a saved
- * AdvancedFilter, so the time box takes the stored time instead of opening the picker.
+ * AdvancedFilter, so the time box takes the stored time instead of opening the picker. An open
+ * time is never reported before the current minute: a stored or picked time that has passed is
+ * replaced by the current minute.
  */
 package mtel.wacow.holder;
 
@@ -72,6 +74,12 @@
     private boolean isBinding;
 
     /**
+     * The open time that bindFilter settled on for the saved filter, already moved up to the
+     * current minute if it had passed. The time box shows and reports it while binding.
+     */
+    private String boundOpenTime;
+
+    /**
      * Holds the tags of the checked price boxes in the order they were checked. The same list
      * instance goes to onPricesChanged after every change.
      */
@@ -86,7 +94,7 @@
 
     /**
      * The same pattern validates the stored time in bindFilter and seeds the picker in
-     * showDateTimePicker. timeSetListener builds strings of the same shape by hand.
+     * showDateTimePicker. notBeforeNow formats every open time that is shown and reported with it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
@@ -115,14 +123,15 @@
                         listener.onOpenChanged(true, null);
                         break;
                     case R.id.radio_open_time:
-                        // While binding, no dialog is opened. The layout shows the saved time and
-                        // the same value is reported.
+                        // While binding, no dialog is opened. The layout shows the time bindFilter
+                        // settled on, never earlier than the current minute, and the same value is
+                        // reported.
                         if (isBinding) {
                             // 從 bindFilter 設定時間
                             openTimeLayout.setVisibility(View.VISIBLE);
-                            if (filter != null) {
-                                openTimeText.setText(filter.getOpenTime());
-                                listener.onOpenChanged(false, filter.getOpenTime());
+                            if (boundOpenTime != null) {
+                                openTimeText.setText(boundOpenTime);
+                                listener.onOpenChanged(false, boundOpenTime);
                             }
                         } else {
                             // 手動開啟時間
@@ -267,10 +276,10 @@
             }
             if (filter.getOpenTime() != null && !filter.getOpenTime().equals("")) {
                 try {
-                    // The parse result is discarded; the parse only checks the pattern. A value
-                    // that does not match yyyy/MM/dd HH:mm throws, so the box stays unchecked and
-                    // the error is logged.
-                    dateFormat.parse(filter.getOpenTime());
+                    // The parse checks the pattern. A value that does not match yyyy/MM/dd HH:mm
+                    // throws, so the box stays unchecked and the error is logged. A time that has
+                    // already passed is moved up to the current minute before the box is checked.
+                    boundOpenTime = notBeforeNow(dateFormat.parse(filter.getOpenTime()));
                     openTimeCheck.setChecked(true);
                 } catch (Exception e) {
                     Log.e("AdvancedFilterGeneral", "setDefaultData : ", e);
@@ -374,34 +383,38 @@
     };
 
     /**
-     * Builds the yyyy/MM/dd HH:mm text with zero padding. For example, pickedMonth 2, pickedDay 7
-     * and 9:05 give the year followed by "/03/07 09:05".
+     * Builds the yyyy/MM/dd HH:mm text from the picked fields through dateFormat. For example,
+     * pickedMonth 2, pickedDay 7 and 9:05 give the year followed by "/03/07 09:05". A moment that
+     * already lies before the current minute is replaced by the current minute.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             pickedHour = hourOfDay;
             pickedMinute = minute;
-            String month = (pickedMonth + 1) + "";
-            String day = pickedDay + "";
-            String hour = pickedHour + "";
-            String miunte = pickedMinute + "";
-            if (pickedMonth + 1 < 10) {
-                month = "0" + (pickedMonth + 1);
-            }
-            if (pickedDay < 10) {
-                day = "0" + pickedDay;
-            }
-            if (pickedHour < 10) {
-                hour = "0" + pickedHour;
-            }
-            if (pickedMinute < 10) {
-                miunte = "0" + pickedMinute;
-            }
-            openTimeText.setText(pickedYear + "/" + month + "/" + day + " " + hour + ":" + miunte);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+            String time = notBeforeNow(calendar.getTime());
+            openTimeText.setText(time);
             // The same string is shown and reported, with the "open now" flag false because a time
             // filter is used instead.
-            listener.onOpenChanged(false, pickedYear + "/" + month + "/" + day + " " + hour + ":" + miunte);
+            listener.onOpenChanged(false, time);
         }
     };
+
+    /**
+     * Formats the given moment as yyyy/MM/dd HH:mm, or the current minute when the moment lies
+     * before it. A moment equal to the current minute is kept.
+     * @param time
+     */
+    private static String notBeforeNow(Date time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (time.before(now.getTime())) {
+            return dateFormat.format(now.getTime());
+        }
+        return dateFormat.format(time);
+    }
 }
